The bridge can only hand JavaScript a JSONObject as payload, whether in an outgoing call or in a success or failure reply. Native handlers that naturally produce a list, a plain string, number or boolean, a Map, or a simple Java bean must first wrap or hand-convert it. That adds boilerplate and gives JavaScript an extra nesting level it did not ask for.

The envelope builders should accept any JSON-representable value as the payload and place it under "data" as proper JSON. Existing callers that pass a JSONObject or null must get exactly what they get today.

Today requestJson, responseSuccess and responseFail each take the payload as a JSONObject and store it under the "data" key. requestJson skips a null payload. The two reply builders store it even when it is null. The envelope shape is fixed: responseData holds ret, data, and for failures errcode and errmsg, next to responseId. JavaScript matches replies to requests by that shape. So the shape itself must not change. The only question is what may sit under "data".

The restriction to JSONObject comes from the parameter type, not from the protocol. A JSON "data" value can just as well be an array, a string, a number or a boolean. A native handler that returns a list of items has to invent a wrapper key such as "list" and put the array inside a JSONObject. JavaScript then has to unwrap it again. A handler holding a bean or a Map has to convert it by hand before calling the bridge. The Bridge class passes its own JSONObject variables straight into these three methods, so the friction sits with whoever produces the data.

I widen the data parameter of all three methods from JSONObject to Object. Every existing call still compiles, because a JSONObject is an Object. A literal null also still resolves, since there is only one method per name. I don't add parallel overloads next to the existing signatures. That would double the public surface. It would also leave a bare null argument quietly resolving to the more specific JSONObject version, so the single widened signature is cleaner.

Widening alone is not enough, though. JSONObject.put would then happily store a raw bean or a java.util.List inside the envelope. Anyone who reads the envelope back as a tree, rather than serializing it, would then meet foreign types under "data". So I normalise the value with fastjson's JSON.toJSON before it goes in. It turns Maps and beans into JSONObject and collections and arrays into JSONArray. Strings, numbers and booleans come back unchanged. Values that are already a JSON instance are returned as they are. That means a JSONObject passed in today lands in the envelope as the very same object, which is what keeps existing callers' results identical. This needs a new import of com.alibaba.fastjson.JSON, from the library the file already uses.

The conversion lives in one private helper, toJsonValue, so that the three builders behave the same. It returns null for null input, which preserves the current null handling in each method. requestJson keeps its own data != null check, so a one-way call with no payload still carries only handlerName and, when non-empty, callbackId. The two reply builders keep storing whatever comes out, null included, so their documented behaviour of storing a null payload holds.

Error handling needs a little care. Converting a bean runs its getters. When something goes wrong there, fastjson probably wraps it in a JSONException. If I let that escape inside the existing try blocks, the catch would swallow it, but the envelope would be left half built. In requestJson, handlerName is put after data, so a failed conversion would drop handlerName entirely, and JavaScript could not route the call. For that reason the helper catches JSONException itself. It prints the stack trace the way the rest of the file does and returns null. The envelope then stays complete, just without a usable payload. That matches the file's existing choice to print and carry on rather than throw.

Some edge cases are worth stating. A String payload is sent as a JSON string, not parsed. A caller holding serialized JSON text gets a quoted string on the JavaScript side and must parse it first if it wants an object. I keep it that way on purpose, because guessing would make "hello" and "{}" behave differently. A JSONArray passes through unchanged, as does any other JSON instance. An empty list becomes an empty JSONArray, not null, so requestJson includes "data":[] for it. An Integer stays an Integer, so errcode-like numbers in the payload remain numbers.

Take the call responseSuccess("cb_1", list) where the list holds "a" and "b". Under the present lines it does not compile. The caller has to build something like a JSONObject {"list":["a","b"]}, and JavaScript receives {"responseData":{"ret":true,"data":{"list":["a","b"]}},"responseId":"cb_1"}. With the new lines the call compiles directly. The result is {"responseData":{"ret":true,"data":["a","b"]},"responseId":"cb_1"}, with data holding a JSONArray.

Now take requestJson("getInfo", "", bean) for a bean whose getName returns "x". Today that also fails to compile. With the new lines the empty callbackId is still left out. data becomes the JSONObject {"name":"x"}, and the envelope holds that next to handlerName "getInfo". For the existing call requestJson(handlerName, callbackId, someJsonObject), the stored data is the same instance as before, so nothing a caller sees changes.

Besides the signatures, the javadoc of each method should say that the payload may be any JSON-representable value, and the file header should mention it. The inline comment in responseSuccess currently says the data is stored as given. That becomes false for beans and collections, so I reword it to say the payload is converted, with null still stored as null. The comment in responseFail only describes the shape, which is unchanged, so it can stay.

A test should pin down several things. Passing a JSONObject leaves the identical instance under "data" in all three builders. A List becomes a JSONArray, and a Map or simple bean becomes a JSONObject with the expected keys. A String, a number and a boolean are stored unchanged. A null payload is still omitted by requestJson and stored as null by the reply builders. A bean whose getter throws still yields an envelope that contains handlerName, or ret and responseId for replies. The full success and failure shapes, with ret, errcode, errmsg and responseId, should also be checked so they do not drift.

@@ -2,12 +2,15 @@
  * Builds the JSON envelopes exchanged with JavaScript through one lazily created shared instance.
  * requestJson makes the outgoing call body with handlerName, callbackId and data. responseSuccess
  * and responseFail make replies that nest a ret flag and data under responseData next to
- * responseId, which is what JavaScript uses to match a reply to its request.
+ * responseId, which is what JavaScript uses to match a reply to its request. The data of every
+ * envelope may be any JSON-representable value (object, array, string, number, boolean, Map or
+ * bean) and is converted to fastjson structures before it is stored.
  */
 package com.lantalio.hy.bridge;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,18 +39,19 @@
 
 
     /**
-     * 发送数据给js，callbackId——当前回调id，data——要发送的数据，handlerName——对应js的handleName,确保js端能找到对应的handle
+     * 发送数据给js，callbackId——当前回调id，data——要发送的数据（JSONObject、JSONArray、Map、集合、数组、
+     * Java Bean、字符串、数字或布尔值），handlerName——对应js的handleName,确保js端能找到对应的handle
      */
-    public JSONObject requestJson(String handlerName, String callbackId, JSONObject data) {
+    public JSONObject requestJson(String handlerName, String callbackId, Object data) {
         JSONObject call = new JSONObject();
         try {
             // An empty or null callbackId is left out, as is null data, so a one-way message may
-            // carry only handlerName.
+            // carry only handlerName. Non-null data is converted to fastjson structures first.
             if (!TextUtils.isEmpty(callbackId)) {
                 call.put("callbackId", callbackId);
             }
             if (data != null) {
-                call.put("data", data);
+                call.put("data", toJsonValue(data));
             }
             call.put("handlerName", handlerName);
         } catch (JSONException e) {
@@ -60,16 +64,16 @@
      * 调用原生接口成功，把返回数据给js
      *
      * @param responseId 回调id
-     * @param data       要发送给js的数据
+     * @param data       要发送给js的数据，可以是任意能转换为JSON的值
      */
-    public JSONObject responseSuccess(String responseId, JSONObject data) {
-        // Produces {"responseData":{"ret":true,"data":…},"responseId":id}. The data is stored as
-        // given, even when it is null.
+    public JSONObject responseSuccess(String responseId, Object data) {
+        // Produces {"responseData":{"ret":true,"data":…},"responseId":id}. The data is converted
+        // to fastjson structures and stored even when it is null.
         JSONObject res = new JSONObject();
         JSONObject object = new JSONObject();
         try {
             object.put("ret", true);
-            object.put("data", data);
+            object.put("data", toJsonValue(data));
             res.put("responseData", object);
             res.put("responseId", responseId);
         } catch (JSONException e) {
@@ -82,8 +86,9 @@
      * 调用原生接口失败，把错误码、错误信息和返回数据给js
      *
      * @param responseId 回调id
+     * @param data       要发送给js的数据，可以是任意能转换为JSON的值
      */
-    public JSONObject responseFail(String responseId, int errcode, String errmsg, JSONObject data) {
+    public JSONObject responseFail(String responseId, int errcode, String errmsg, Object data) {
         // Same shape as a success reply, but with ret set to false and errcode and errmsg added
         // next to data inside responseData.
         JSONObject object = new JSONObject();
@@ -92,7 +97,7 @@
             object.put("ret", false);
             object.put("errcode", errcode);
             object.put("errmsg", errmsg);
-            object.put("data", data);
+            object.put("data", toJsonValue(data));
             res.put("responseData", object);
             res.put("responseId", responseId);
         } catch (JSONException e) {
@@ -101,4 +106,23 @@
         return res;
     }
 
+    /**
+     * 把要发送给js的数据转换为fastjson的结构：JSONObject、JSONArray原样返回，Map和Java Bean转换为JSONObject，
+     * 集合和数组转换为JSONArray，字符串、数字、布尔值原样返回
+     *
+     * @param data 要转换的数据，可以为null
+     * @return 转换后的数据，data为null或无法转换时返回null
+     */
+    private Object toJsonValue(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSON(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
